When the current event cache file holds content that can no longer be decompressed or parsed, for example after a write that was cut short, every later call to save an event fails and the event is dropped. The broken file is never replaced. Its size does not grow, so the size-based rotation never moves past it either, and the cache silently loses all events from then on.

Saving should recover instead. A file that cannot be decoded should be deleted and replaced by a fresh file under a different name, and the event being saved should land there. A plain read error should still keep the file, because its bytes may be intact. A file that cannot be created should get a second attempt under a new name before the event is given up, and that failure should be logged as what it is.

Today `saveEvent` appends by read-modify-write. It calls `getFile`, and if the file is non-empty it reads all of it with `readFile`, decompresses it with `SettingsResponseHandler.decompress`, and builds a `JSONArray` from the text. It then puts the new event into the array, compresses it and writes the whole file back. There is a branch meant for recovery: when `data == null` it logs "failed to storage event for load cache failed", deletes the file, calls `refreshFileName`, and starts a fresh array. That branch can never run. The `readFile` comment says it throws rather than yield null, and its body only returns `output.toByteArray()`, which is never null.

The real failures come from the next two calls. A comment right there admits that undecodable or malformed content throws, that the outer catch drops the event, and that the file is left untouched. So a file that cannot be decoded stays the current file. Every later `saveEvent` reads it, fails in the same place and drops its event. The dispatcher rotates only when `fileSize()` reaches the configured limit, and a file that is never rewritten never grows, so the cache is stuck for good.

Take a current file holding 200 bytes that are not valid compressed data. Under the present lines, `storeFile.length()` is 200, `readFile` returns 200 bytes, `decompress` throws, and the log shows "failed to storage event". The file stays at 200 bytes and the event is gone, and the same happens to the next event and every one after it. Under the new lines, loading yields no array. The code logs "failed to storage event for load cache failed", deletes the file, picks a new name and writes a one-element array there. The next event appends to that new file normally.

I want to pull loading out into a private `loadEvents(File)`. It returns an empty array for an empty file, the parsed array for good content, and null when decompressing or parsing throws. The empty-file case keeps its current rule: a length of zero or less starts a fresh array without reading. I keep `readFile` outside the catch inside `loadEvents` on purpose, so an `IOException` from reading still reaches the outer catch of `saveEvent`. A read error says nothing about whether the bytes are damaged. Deleting a possibly healthy file full of events because of a transient read problem would lose far more than the single event the current code drops. Only a decode or parse failure proves the content itself is unusable. The catch around decompress and parse takes `Exception`, because the old code already caught whatever those two calls throw that way, and `JSONArray`'s parse error is unchecked.

One could instead make `readFile` return null on bad data so the existing dead branch fires. But `readFile` is static and shared. The uploader and the settings manager probably depend on it throwing, and it knows nothing about compression anyway. Tightening the check in `saveEvent` keeps `readFile` exactly as it is.

The recovery branch in `saveEvent` now keys on `loadEvents` returning null. It keeps the existing log text, so the message that was always meant for this case finally appears. Deletion and renaming move into `discardFile`, which remembers the old path, calls `FileUploadCallback.deleteFile` as before, and then asks for a new name.

Renaming needs care. `refreshFileName` builds the name from `System.currentTimeMillis()`, and its own comment warns that two calls in the same millisecond give the same path. If recovery landed on the same millisecond the file was named in, or if the delete failed and the broken file still exists, `refreshFileName` could point back at the broken file. A private `pickNewFileName(String oldPath)` starts at the current millisecond and counts up until the name is neither the old path nor an existing file. The existence test is `FileUploadCallback.checkFileType(path, false)`, called the way `isFileMissing` already calls it, which probably means "a file exists here". Names stay plain millisecond numbers under the same `getCacheDir()/cacheName` directory, so whatever later reads or uploads these files sees the same naming. The loop ends because only finitely many files can exist.

I leave `refreshFileName` itself unchanged. The dispatcher calls it after rotation, and there a same-millisecond repeat is harmless, since it just keeps appending. I only extend its comment to point at the new helper for cases where the name must change.

The second gap is `getFile` returning null. Its comment says callers must check, but `saveEvent` does not: `storeFile.length()` then throws a `NullPointerException`, which lands in the outer catch as the generic "failed to storage event". A private `getWritableFile` tries `getFile`. On null it picks a new name with `pickNewFileName(filePath)` and tries once more, which helps when something else, such as a directory, occupies that exact path. `saveEvent` uses it both at the start and after discarding. When it still returns null, `saveEvent` logs "failed to storage event for no cache file" and returns. That log text is new, and appears only in a case that used to end in a null pointer. I limit it to one retry. If the cache directory itself cannot be created, more attempts would only spin.

The inner try stays as it is: serialising the event, putting it, logging "store event", and writing with `EventUploadCallback.writeFile`, with the same "storage json failed for get event json failed" message. Its comment says reading and parsing failures fall to the outer catch. After the change only reading failures do, because parse failures are handled by recovery, so I correct that sentence. The saveEvent doc and the class doc also get a sentence each on the new behaviour, and the old comment inside the removed block goes away with the block.

Edge cases. An empty or freshly created file behaves exactly as before. A file whose bytes decompress to valid text that is not a JSON array is treated as corrupt, which is right, because nothing could append to it. If the write in the inner try fails halfway and leaves a truncated file, the next `saveEvent` now recovers instead of locking up. The public surface is unchanged: `saveEvent`, `fileSize`, `refreshFileName`, `getFile`, `getFilePath`, `isFileMissing`, `listFiles` and both `readFile` overloads keep their signatures and results. The new methods are private.

The dispatcher records `getFilePath()` before calling `saveEvent`, then checks the size and may call `refreshFileName`. After a recovery, that recorded name refers to the deleted file. Whatever the dispatcher does with it probably has to tolerate a missing file already, since the old dead branch meant to do the same thing, but I should confirm that when I read the dispatcher next.

A test should write garbage bytes to the current file, call `saveEvent`, and then check three things: the old path no longer exists, `getFilePath()` differs from it, and the new file read with `readFile` and `decompress` parses to an array of length one. A second save should make that array length two. A further test should make the current path unreadable, or otherwise make `readFile` throw, and assert the file survives. A third can fix the clock by creating files named for the next few milliseconds and confirm the picked name skips all of them.

@@ -12,7 +12,8 @@
 
 /**
  * Events are kept as one compressed JSON array per file under getCacheDir()/cacheName. filePath
- * names the current file by its creation time in milliseconds.
+ * names the current file by its creation time in milliseconds. A current file whose content can no
+ * longer be decoded is deleted and replaced by a fresh one, so later events are not lost with it.
  */
 public class EventCache
 {
@@ -72,37 +73,35 @@
     
     /**
      * Appending is read-modify-write: the whole file is decompressed, parsed, extended by one
-     * event, recompressed and rewritten, so the cost grows with file size.
+     * event, recompressed and rewritten, so the cost grows with file size. When the stored content
+     * cannot be decompressed or parsed, the file is deleted, a new file name is picked and the event
+     * starts a fresh array there. A failure to read the bytes at all keeps the file and drops only
+     * this event.
      */
     public void saveEvent(AnalyseEvent event){
     	try{
-    		File storeFile = getFile();
-    		JSONArray eventArray = null;
-            // An empty or newly created file starts a fresh array instead of being parsed.
-            if(storeFile.length() > 0L)
-            {
-            	byte[] data = readFile(storeFile);
-                if(data == null)
-                {
-                    CocoLog.logError("failed to storage event for load cache failed");
-                    FileUploadCallback.deleteFile(storeFile.getAbsolutePath());
-                    refreshFileName();
-                    storeFile = getFile();
-                    eventArray = new JSONArray();
-                } else
-                {
-                	// Undecodable or malformed content throws here, and the outer catch drops the
-                	// event, leaving the file untouched.
-                	String oldJSON = SettingsResponseHandler.decompress(data);
-                	eventArray = new JSONArray(oldJSON);
-                }
-            } else
-            {
-                eventArray = new JSONArray();
-            }
+    		File storeFile = getWritableFile();
+    		if(storeFile == null)
+    		{
+    			CocoLog.logError("failed to storage event for no cache file");
+    			return;
+    		}
+    		JSONArray eventArray = loadEvents(storeFile);
+    		if(eventArray == null)
+    		{
+    			CocoLog.logError("failed to storage event for load cache failed");
+    			discardFile(storeFile);
+    			storeFile = getWritableFile();
+    			if(storeFile == null)
+    			{
+    				CocoLog.logError("failed to storage event for no cache file");
+    				return;
+    			}
+    			eventArray = new JSONArray();
+    		}
             
-            // This catch covers event serialisation and the write. Reading and parsing failures
-            // fall to the outer catch.
+            // This catch covers event serialisation and the write. Reading failures fall to the
+            // outer catch; parsing failures were recovered from above.
             try{
             	JSONObject eventObj = event.toJson();
             	eventArray.put(eventObj);
@@ -120,6 +119,41 @@
     	}
     }
     
+    /**
+     * Returns the events stored in storeFile, an empty array for an empty file, or null when the
+     * content cannot be decompressed or parsed. Read errors are thrown, because the bytes on disk
+     * may still be intact.
+     */
+    private JSONArray loadEvents(File storeFile) throws IOException
+    {
+        // An empty or newly created file starts a fresh array instead of being parsed.
+        if(storeFile.length() <= 0L)
+            return new JSONArray();
+        byte[] data = readFile(storeFile);
+        try
+        {
+            String oldJSON = SettingsResponseHandler.decompress(data);
+            return new JSONArray(oldJSON);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            CocoLog.logError("cache file is corrupted " + storeFile.getAbsolutePath());
+            return null;
+        }
+    }
+    
+    /**
+     * Deletes a cache file whose content cannot be decoded and points filePath at a new name, so
+     * the next getFile starts an empty file instead of reopening the broken one.
+     */
+    private void discardFile(File storeFile)
+    {
+        String oldPath = filePath;
+        FileUploadCallback.deleteFile(storeFile.getAbsolutePath());
+        pickNewFileName(oldPath);
+    }
+    
     public void listFiles(List filePaths){
         if(FileUploadCallback.checkFileType(getCacheDir() +"/"+ cacheName, true)) 
         	FileUploadCallback.collectFilePaths(new File(getCacheDir() +"/"+ cacheName), filePaths);
@@ -149,15 +183,30 @@
     
     /**
      * Only picks a new name; getFile creates the file lazily. Two calls in the same millisecond
-     * give the same path.
+     * give the same path; pickNewFileName is used where the name must really change.
      */
     public void refreshFileName(){
     	filePath = getCacheDir() +"/"+ cacheName +"/"+ System.currentTimeMillis();
     }
     
     /**
+     * Moves filePath to a creation-time name that is neither oldPath nor an existing file, counting
+     * up from the current millisecond, so a rename in the same millisecond the old file was named in
+     * still changes the path.
+     */
+    private void pickNewFileName(String oldPath)
+    {
+        String dir = getCacheDir() +"/"+ cacheName +"/";
+        long stamp = System.currentTimeMillis();
+        while((dir + stamp).equals(oldPath) || FileUploadCallback.checkFileType(dir + stamp, false))
+            stamp++;
+        filePath = dir + stamp;
+    }
+    
+    /**
      * Creates the file and any parent directories when absent. It returns null on failure, so
-     * callers must check before use.
+     * callers must check before use. saveEvent goes through getWritableFile, which retries once
+     * under a new name.
      */
     public File getFile()
     {
@@ -175,6 +224,19 @@
         return new File(filePath);
     }
     
+    /**
+     * getFile, with one more attempt under a new name when the current name cannot be created, for
+     * example because something else already occupies that path. Returns null when both fail.
+     */
+    private File getWritableFile()
+    {
+        File storeFile = getFile();
+        if(storeFile != null)
+            return storeFile;
+        pickNewFileName(filePath);
+        return getFile();
+    }
+    
     public String getFilePath(){
     	return filePath;
     }
